Gateway invokers registered from Dubbo services get the wrong timeout in two situations. A timeout configured for a single Dubbo method is ignored, and every invoker of the bean gets the bean-level or provider-level value. When the service bean has no provider configuration at all, the invoker is registered with a null or zero timeout instead of a usable default.

Each invoker should carry the timeout Dubbo would actually apply to that method. It should fall back through the service and provider settings to the 5000 ms default, so the gateway never has to work with a missing timeout.

Today the timeout is worked out inside the loop over `@Invoker` methods. It reads `service.getTimeout()`, and only if that is null or zero does it look at `service.getProvider()`. When a provider config exists, its non-zero timeout is used, and otherwise the value is 5000. When there is no provider config, nothing is assigned, so `timeout` stays whatever the bean returned, null or 0. The comment above the block admits this outcome. Nothing in the block ever looks at the method being processed, so every invoker of one bean gets exactly the same number.

That causes two problems. The first is granularity. Dubbo lets a service declare method-level configuration through its `MethodConfig` list. That is where a slow operation usually gets a longer timeout than the rest of the interface. The gateway discards that, so a method configured for 10 s on the provider side would be registered with the service's 3 s. The gateway would then give up on calls that the provider is still happily serving.

The second is the missing fallback. A `ServiceBean` with no `ProviderConfig` attached is a normal setup when everything comes from properties. In that case the invoker gets null or 0, which pushes a meaningless value into the registry. There is also a smaller inconsistency: the property `dubbo.provider.timeout` can be set in the `Environment` without being visible through `getProvider()`, and the current code never reads it. The class already reads `dubbo.protocol.port` from the same `Environment`, so consulting it for the provider timeout fits the existing approach.

The order I want mirrors how Dubbo itself layers its settings, from most specific to least. The first non-zero value wins: the `MethodConfig` whose name matches the Java method name, then the bean's own timeout, then the provider config's timeout, then the `dubbo.provider.timeout` property, and finally 5000. "Not configured" keeps the meaning the current code gives it, null or zero. A negative value therefore still counts as configured, exactly as `timeout == null || timeout == 0` treats it now.

Structurally, I split the resolution into two parts computed once per bean, before the invoker loop. `collectMethodTimeouts(service)` builds a map from method name to its configured timeout. `resolveServiceTimeout(service)` produces the service-wide fallback and always returns a number. Inside the loop, each invoker then takes `methodTimeouts.getOrDefault(method.getName(), serviceTimeout)`.

That is better than keeping a per-method helper that walks the `MethodConfig` list and re-reads the provider for every annotated method. The current code repeats bean-level work on every iteration even though its result cannot differ between methods. Hoisting it states that fact plainly and keeps the loop body about building the invoker. The long inline comment about the timeout chain moves to the helpers, where the rule actually lives.

`ServiceBean` is used as a raw type throughout this class, so `service.getMethods()` comes back as a raw `List`. I assign it to `List<?>` and check each element with `instanceof MethodConfig` before casting. That avoids unchecked warnings and tolerates anything odd in the list. A null list, which Dubbo returns when no method configs were declared, yields an empty map. A `MethodConfig` with a blank name, or with an unset timeout, is skipped, because a blank key could never match a Java method name anyway.

If two method configs share a name, `putIfAbsent` keeps the first configured one. Java overloads share a name, and Dubbo's method config is keyed by name as well, so all overloads of a method get the same method-level timeout. That is consistent with how the provider treats them.

Two examples make the difference concrete. Take a bean with timeout 0, a provider config with timeout 3000, and a `MethodConfig` named `query` with timeout 10000, exposing `@Invoker` methods `query` and `list`. Today both invokers carry 3000. Afterwards `query` carries 10000 and `list` carries 3000. Now take a bean whose `getTimeout()` is null, with no provider config and no property. Today the invoker's timeout is null. Afterwards it is 5000, and if `dubbo.provider.timeout=2000` is set in the environment it is 2000.

There is one behavioural shift beyond those gaps. When a provider config exists but has no timeout, the current code jumps straight to 5000. The new chain first consults `dubbo.provider.timeout`. In a normal Spring Boot setup Dubbo binds that property into the provider config anyway, so the two usually agree. Where they don't, the explicitly set property is the more truthful value.

`environment.getProperty(key, Integer.class)` will throw if the property holds something non-numeric. I accept that, because the port is already handled the same way with `Integer.parseInt`, and silently ignoring a broken timeout would hide a configuration error. The `Environment` is already required to be injected before registration, since the port lookup dereferences it unconditionally. The new read adds no new precondition, although it now happens slightly earlier, before the invoker loop.

Nothing else about registration changes. The invoker map, the definition, the instance, the version override from `serviceInvoker.getVersion()` and the shutdown hook all stay as they are. The only visible difference is the `timeout` stored on each `ServiceInvoker`. The 5000 fallback and the property name become private constants next to the `environment` field. That way the default appears once instead of being a bare literal inside a nested branch. The class header comment needs to say how the timeout is resolved, since "the resolved timeout" no longer tells a reader enough.

Imports: `org.apache.dubbo.config.MethodConfig` alongside `ProviderConfig`, and `java.util.List` for the raw-list handling. `StringUtils.isBlank` is already in use for the version, so I reuse it for the method name check.

A test should pin down the whole chain. Use a `ServiceBean` whose `MethodConfig` list gives one `@Invoker` method its own timeout, and assert that method's invoker carries it while a sibling invoker carries the bean or provider value. A second case, with no provider config and a null bean timeout, should assert 5000 rather than null. A third should set `dubbo.provider.timeout` on a `StandardEnvironment` passed through `setEnvironment` and assert that value wins over the default. A case with two overloads sharing one configured name would confirm that both get the method-level value.

@@ -2,7 +2,10 @@
  * Turns each Dubbo ServiceBean whose implementation class carries @GatewayService into a gateway
  * service definition and instance, then registers both. Each public method marked @Invoker becomes
  * a ServiceInvoker keyed by its path. An invoker carries the parameter type names, the resolved
- * timeout and the Dubbo version. The instance is identified by the local IP and the Dubbo port
+ * timeout and the Dubbo version. The timeout is the first non-zero value among the Dubbo method
+ * config matching the method name, the bean's timeout, the provider's timeout, the
+ * dubbo.provider.timeout property and finally 5000 ms. The instance is identified by the local
+ * IP and the Dubbo port
  * read from the Environment, which Spring must inject through setEnvironment before the refresh
  * event. A shutdown hook later deregisters copies of both records.
  */
@@ -23,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -31,6 +35,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.dubbo.config.MethodConfig;
 import org.apache.dubbo.config.ProviderConfig;
 import org.apache.dubbo.config.spring.ServiceBean;
 import org.apache.dubbo.rpc.protocol.dubbo.DubboProtocol;
@@ -44,6 +49,10 @@
 public class GatewayServiceDiscovery extends
         AbstractServiceDiscoverySupport<ServiceBean> implements EnvironmentAware {
 
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    private static final String PROVIDER_TIMEOUT_PROPERTY = "dubbo.provider.timeout";
+
     private Environment environment;
 
     @Override
@@ -82,6 +91,11 @@
         Method[] methods = clazz.getMethods();
 
         Map<String, ServiceInvoker> invokerMap = new HashMap<>();
+
+        // Timeouts are resolved once per bean: method-level Dubbo config first, then the
+        // service-wide fallback shared by every other invoker.
+        Map<String, Integer> methodTimeouts = collectMethodTimeouts(service);
+        Integer serviceTimeout = resolveServiceTimeout(service);
         for (Method method : methods) {
 
             Invoker invoker = method.getAnnotation(Invoker.class);
@@ -98,22 +112,9 @@
                     .map(Class::getName)
                     .collect(Collectors.joining(","));
 
-            // The bean's own timeout wins when it is non-zero. Otherwise the provider's non-zero
-            // timeout is used, and failing that 5000 ms. For example, a bean timeout of 0 with a
-            // provider timeout of 3000 gives 3000. With no provider config, the timeout stays null
-            // or 0.
-            Integer timeout = service.getTimeout();
-            if (timeout == null || timeout == 0) {
-                ProviderConfig providerConfig = service.getProvider();
-                if (providerConfig != null) {
-                    Integer providerTimeout = providerConfig.getTimeout();
-                    if (providerTimeout == null || providerTimeout == 0) {
-                        timeout = 5000;
-                    } else {
-                        timeout = providerTimeout;
-                    }
-                }
-            }
+            // A Dubbo method config for this method name wins; otherwise the service-wide value
+            // applies. Overloads share a name and therefore share the method-level timeout.
+            Integer timeout = methodTimeouts.getOrDefault(method.getName(), serviceTimeout);
             ServiceInvoker serviceInvoker = ServiceInvoker
                     .builder()
                     .invokerPath(path)
@@ -179,4 +180,62 @@
 
     }
 
+    /**
+     * Collects the non-zero timeouts declared through the service's Dubbo method configs, keyed
+     * by method name. When several configs share a name, the first one with a timeout is kept.
+     */
+    private Map<String, Integer> collectMethodTimeouts(final ServiceBean service) {
+        Map<String, Integer> methodTimeouts = new HashMap<>();
+        List<?> methodConfigs = service.getMethods();
+        if (methodConfigs == null) {
+            return methodTimeouts;
+        }
+        for (Object candidate : methodConfigs) {
+            if (!(candidate instanceof MethodConfig)) {
+                continue;
+            }
+            MethodConfig methodConfig = (MethodConfig) candidate;
+            String methodName = methodConfig.getName();
+            Integer methodTimeout = methodConfig.getTimeout();
+            if (StringUtils.isBlank(methodName) || !isConfigured(methodTimeout)) {
+                continue;
+            }
+            methodTimeouts.putIfAbsent(methodName, methodTimeout);
+        }
+        return methodTimeouts;
+    }
+
+    /**
+     * Resolves the timeout shared by every invoker without a method-level value. The bean's own
+     * non-zero timeout wins, then the provider's, then the dubbo.provider.timeout property, and
+     * failing all of them DEFAULT_TIMEOUT. For example, a bean timeout of 0 with a provider
+     * timeout of 3000 gives 3000, and a bean without timeout or provider config gives 5000.
+     */
+    private Integer resolveServiceTimeout(final ServiceBean service) {
+        Integer beanTimeout = service.getTimeout();
+        if (isConfigured(beanTimeout)) {
+            return beanTimeout;
+        }
+
+        ProviderConfig providerConfig = service.getProvider();
+        if (providerConfig != null && isConfigured(providerConfig.getTimeout())) {
+            return providerConfig.getTimeout();
+        }
+
+        Integer propertyTimeout = environment.getProperty(PROVIDER_TIMEOUT_PROPERTY, Integer.class);
+        if (isConfigured(propertyTimeout)) {
+            return propertyTimeout;
+        }
+
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * A timeout counts as configured when it is present and non-zero, matching Dubbo's use of 0
+     * as "not set".
+     */
+    private static boolean isConfigured(final Integer timeout) {
+        return timeout != null && timeout != 0;
+    }
+
 }
